The toolbar settings on the base fragment (title key, delete icon, menu and logo) live only in memory. When the system recreates a fragment after a rotation or process death, anything assigned from outside is gone and the screen falls back to an empty title and hidden items. These four settings should survive recreation and be back before dependency injection and the presenter are set up. The last values before recreation should win over those a subclass assigns while being constructed, while assignments made during presenter setup still win. A first launch must behave as it does today.

The base fragment carries four public mutable properties that describe the toolbar: toolbarTitleKey starts as null, and isShowDeleteIcon, isShowMenu and isShowLogo start as false. Being public vars, they can be assigned by whoever creates the fragment as well as by the subclass itself. Nothing in the class writes them anywhere, so they last exactly as long as the fragment object does.

That is a gap because Android does not keep the fragment object. On a configuration change, or when the process is killed in the background and the user returns, the fragment manager builds a new instance and hands it the saved instance state. The code that originally assigned the toolbar values does not necessarily run again. At present onCreate receives savedInstanceState, passes it to super, and then goes straight to initDagger and initPresenter without looking at it for toolbar values.

Take a host that creates a fragment, sets toolbarTitleKey to "details" and isShowDeleteIcon to true, and leaves the other two alone. After a rotation, the present lines give a new instance with toolbarTitleKey null and isShowDeleteIcon false, unless the subclass happens to set them itself. With the new lines, the state bundle holds "details", true, false and false, and the recreated fragment has those same four values before initDagger runs.

The natural place to write is onSaveInstanceState, which the class does not yet override as far as its own lifecycle goes; I put it next to onPause. The natural place to read is onCreate, right after the super call. I could read later, when the view is built, but then a presenter created in initPresenter could see default values and a later restore could overwrite something the subclass had just decided. Reading first keeps the order simple: saved values come back, then the setup hooks run and may change them.

Fragment arguments are the obvious alternative, since they already survive recreation. They would not fit here, though: these are plain properties that can change while the screen is alive, for instance when a delete icon appears after a selection. Arguments describe how the fragment was started, and moving the toolbar values there would also force every place that assigns a property today to change. Saved instance state keeps the properties as they are and records their latest values.

I group the four values in one nested Bundle under a single prefixed key. Subclasses may save things of their own into the same outer bundle, and a bare name such as "toolbarTitleKey" could collide with one of theirs. With the nested bundle only one key is exposed to that risk, and its prefix is the class name. It also gives one clean question on restore: either the toolbar state is there as a whole, or it is not and nothing is touched.

That matters for the null title. If a subclass initialises toolbarTitleKey to "list" and it is later set to null, the saved state must bring back null. Reading the string with the current value as its default would turn that null into "list" again. Since the presence check is on the nested bundle, the plain getString call returns null and the property becomes null, which is what the user last had in front of them.

The first launch needs no special branch. When savedInstanceState is null, the safe call yields null and the restore function returns before assigning anything, so values set by the creator before the fragment is attached remain. The same happens if a saved state exists but has no toolbar bundle in it, for example because a subclass overrides onSaveInstanceState without calling super. Such a subclass simply keeps the behaviour it has now.

One consequence deserves stating. A value assigned in a property initialiser or init block of a subclass is overwritten on recreation by the saved one. Usually the two are equal, because the saved value started from that same assignment; they differ only when something changed it later, and then the later value is the right one. Assignments in initDagger, initPresenter, or in a subclass onCreate after its super call run after the restore and still win. The comments on initPresenter and on the properties should say so.

Restoring the properties does not by itself redraw anything. The host probably reads them when the fragment becomes active, and since onCreate precedes that, it should find the right values. I still have to check that the host reads them again after a recreation and not only when it performs a navigation. If it does the latter, that is a separate matter on the host side; without this change it would have nothing correct to read in any case.

A test should launch a small concrete fragment, assign a title key and a mix of true and false flags, recreate it and compare all four. It should use distinct flag values so that swapped keys are caught. Further cases worth pinning down are a title initialised to a string and then set to null, a first launch whose preset values stay as they are, and a subclass whose initPresenter assigns a flag that differs from the saved one and keeps its own value.

@@ -3,7 +3,9 @@
  * drives a presenter through the lifecycle. Subclasses inject dependencies and create the
  * presenter in onCreate. onCreateView inflates the binding, then starts the presenter and
  * initializes it with the fragment arguments. onResume restarts communications and looks up the
- * host interactor, onPause stops them, and onDestroyView drops the binding.
+ * host interactor, onPause stops them, and onDestroyView drops the binding. The toolbar settings
+ * are written to the saved instance state and read back at the start of onCreate, so they survive
+ * a recreation of the fragment.
  */
 package de.melrefen.ui.base
 
@@ -38,11 +40,17 @@
     protected abstract fun initDagger()
 
     /**
-     * Called in [onCreate] (and in [onResume] if still missing) to init the presenter
+     * Called in [onCreate] (and in [onResume] if still missing) to init the presenter.
+     * Saved toolbar settings are already restored at this point, and values assigned here
+     * replace them.
      */
     protected abstract fun initPresenter()
 
     protected var fragmentInteractor: MainActivityInteractor.FragmentInteractor? = null
+
+    // Toolbar settings of this screen. Their latest values are kept in the saved instance state, so
+    // a value assigned from outside is still there after the system recreates the fragment. On such
+    // a recreation the saved values replace those assigned while the subclass is constructed.
     var toolbarTitleKey: String? = null
     var isShowDeleteIcon: Boolean = false
     var isShowMenu: Boolean = false
@@ -50,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the setup below sees the saved values and may still change them.
+        restoreToolbarState(savedInstanceState)
         initDagger()
         initPresenter()
     }
@@ -89,10 +99,49 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TOOLBAR_STATE, createToolbarState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding, which holds the view hierarchy, is not kept after the view is
         // destroyed.
         _binding = null
     }
+
+    /**
+     * Collects the current toolbar settings in a bundle of their own, so that only one key can
+     * meet the keys a subclass uses in its saved instance state.
+     */
+    private fun createToolbarState(): Bundle {
+        val toolbarState = Bundle()
+        toolbarState.putString(KEY_TITLE_KEY, toolbarTitleKey)
+        toolbarState.putBoolean(KEY_SHOW_DELETE_ICON, isShowDeleteIcon)
+        toolbarState.putBoolean(KEY_SHOW_MENU, isShowMenu)
+        toolbarState.putBoolean(KEY_SHOW_LOGO, isShowLogo)
+        return toolbarState
+    }
+
+    /**
+     * Takes over the saved toolbar settings. Leaves the current values alone on a first launch or
+     * when the saved instance state holds no toolbar settings.
+     */
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        val toolbarState = savedInstanceState?.getBundle(KEY_TOOLBAR_STATE) ?: return
+        // A saved null title is restored as null, even if the subclass starts with another title.
+        toolbarTitleKey = toolbarState.getString(KEY_TITLE_KEY)
+        isShowDeleteIcon = toolbarState.getBoolean(KEY_SHOW_DELETE_ICON)
+        isShowMenu = toolbarState.getBoolean(KEY_SHOW_MENU)
+        isShowLogo = toolbarState.getBoolean(KEY_SHOW_LOGO)
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_STATE = "BaseViewBindingFragment.toolbarState"
+        const val KEY_TITLE_KEY = "toolbarTitleKey"
+        const val KEY_SHOW_DELETE_ICON = "isShowDeleteIcon"
+        const val KEY_SHOW_MENU = "isShowMenu"
+        const val KEY_SHOW_LOGO = "isShowLogo"
+    }
 }
